An odds row that is reused for another match can keep showing the previous match's odds. This happens when the new match has no market data yet, or has too few outcomes to fill the row. Slots with nothing to show stay tappable, carry the earlier match's id and outcome index, and may leave the middle slot in the wrong visibility. A user could then read, or bet on, odds from another match. Every redraw should leave all three slots describing the current match, with unfilled ones locked, blank and untagged. Surplus outcomes beyond three should be ignored.

The odds row is a small piece of UI with three slots, and `updateOutcomeViews` is responsible for all of them. MatchListData binds and unbinds row views by match id and asks for a redraw with a view and a match, so the same view can be handed over for different matches. That means each redraw has to be complete: whatever the previous match left in the row must be overwritten. The present code only overwrites what the new match happens to have data for.

The first gap is the market lookup. It reads `match.marketList[0].markets[dataIndex]` directly. With an empty `marketList`, the index 0 access throws before the slot views are even looked up. The function catches and logs its exceptions, so nothing crashes, but the row is left exactly as it was. An empty `markets` list and a null `outcomes` list end the same way, because the first fails on indexing and the second fails in `addAll`.

The second gap is the `when` that follows. It handles three outcomes, two outcomes, and the case where `marketMenuVo.outcomeMenus` exists. There is no branch for a match with zero, one or more than three outcomes and no menu. In that situation nothing locks the slots and nothing sets the visibility of the middle container. Even with a menu, a menu whose size is neither 2 nor 3 leaves the middle visibility at whatever the previous match chose.

The third gap is that the locking loop inside the menu branch never touches the tags. The tags `tag_match_id` and `tag_odds_index` are written only for slots that receive an outcome, so a locked slot can still name another match. The container is disabled there, which limits the harm, but in the cases without a menu the container is not disabled at all. Code that handles taps probably reads those tags, and this is why I treat the problem as more than cosmetic.

Take a row that last showed match A with outcomes 1.85, 3.40 and 4.20, all active, and is now drawn for match B, whose `marketList` is empty. Under the present lines, `marketList[0]` throws, and the row still shows match A's three odds, enabled and tagged with match A's id and indexes 0 to 2. Under the new lines, `firstOrNull()` gives null, `matchOutcomes` stays empty, and no slot is filled. All three slots are then locked, their text is blank and both tags are null.

Now suppose match B has one active outcome at 2.10 and no market menu. At present the loop draws 2.10 into slot 0, while slots 1 and 2 keep 3.40 and 4.20 from match A, together with match A's tags. After the change, slot 0 shows 2.10 as before, `filledSlots` contains only 0, and slots 1 and 2 are locked and untagged. The mixed row is the worst case today, because two matches appear side by side in one line.

The obvious approach is to reset all three slots at the top and then draw over them. I prefer not to. A slot whose odds have just moved may have a running highlight on its container, and writing the disabled background on every redraw could disturb it, at least until the animator paints again. Recording which positions the loop fills, and locking only the others afterwards, never writes the locked background to a slot that is about to show live odds.

That also makes the locking loop in the menu branch unnecessary. With zero outcomes, the final pass locks all three slots, which is what that loop does today. With one outcome and a menu, the old loop locks slot 0 only for the drawing loop to overwrite it straight away, so skipping that step loses nothing. What remains of the `when` is a decision about the middle slot, and I move it into a function that always returns an answer.

The rules for the middle slot stay the same where they exist. Three outcomes show it and two hide it. For other counts, a two-entry menu hides it, and a three-entry menu shows it unless the market id is "18" or one of the menu ids has a non-blank name in `SportConfig.betTypeNames`. For the cases that have no rule now, I choose visible. With more than three outcomes the middle slot really is filled, and with fewer the user sees the unfilled slots locked instead of a layout inherited from another match.

More than three outcomes needs a bound as well. With four, the loop reaches `i` equal to 3, and `oddsContainerIds[3]` is out of range for a list of three views. The first three slots are already drawn by then, so the exception is mostly harmless today, but it would skip the new pass that follows the loop. Limiting the loop to the smaller of `outcomeSize` and the container count keeps the three drawn slots and ends normally.

Two outcomes deserve a check, because the second one goes to position 2. `filledSlots` therefore records `viewPosition` and not `i`, giving 0 and 2. The hidden middle slot is now locked too, where it is currently left alone. It is not on screen, so nobody sees a difference, but it no longer holds old text or tags that could come back when the row later shows three slots.

An inactive outcome and an unfilled slot should look the same, so both go through one locking function. It also clears `isSelected` on the odds `TextView`, which the present locked branch does not do; the text is blank there, so this only removes leftover state. For an inactive outcome I still detach its `colorChanger` first, and its tags are still written, since an outcome does exist at that index. Unfilled slots get null tags, which is also what a freshly inflated container returns for an unset key, so readers should probably cope with it already.

One related matter stays open. An unfilled slot has no outcome of its own, so there is no `colorChanger` to detach from it. If the previous match's highlight is still running against that container, it may keep painting the background until it finishes or is pointed elsewhere. Whether that happens depends on how `OddsSelectionAnimator` holds its target, which still has to be checked. The text, enabled state and tags are correct regardless, and those decide what a tap can do.

A test should reuse one row across matches, since a fresh view hides the fault. It should draw a full three-outcome match, then draw in turn a match with an empty `marketList`, one with empty `markets`, and ones with one, two and four outcomes. After each draw it should check text, enabled state, lock visibility and both tags on every slot, plus the middle container's visibility. It should also cover "18" with a three-entry menu, and a negative `defaultIndex`, which must still be reset to 0.

@@ -270,8 +270,9 @@
     /**
      * Fills the three odds slots (left, middle, right) of one row from the chosen market of the
      * first market group, under outcomesLock. Each slot has a container, an odds TextView, a lock
-     * icon and an up/down arrow, all looked up by id inside oddsView. Exceptions are caught and
-     * logged.
+     * icon and an up/down arrow, all looked up by id inside oddsView. Row views are reused for
+     * other matches, so a slot that no outcome fills is locked and loses its tags instead of
+     * keeping what an earlier match left there. Exceptions are caught and logged.
      */
     private fun updateOutcomeViews(
         matchOddsUpdater: MatchOddsUpdater,
@@ -284,18 +285,25 @@
                 val matchOutcomes = ArrayList<Outcome>()
                 var marketId = ""
                 var dataIndex = 0
-                // With sub-markets, marketList[0].defaultIndex picks the market when it is below
+                // A match whose markets haven't arrived yet leaves matchOutcomes empty, so the row
+                // is still redrawn, with every slot locked.
+                val marketGroup = match.marketList?.firstOrNull()
+                val markets = marketGroup?.markets
+                // With sub-markets, the group's defaultIndex picks the market when it is below
                 // markets.size; a negative value passes that test and is reset to 0 in the Match
                 // itself. Otherwise market 0 is used.
-                if (match.supportSubMarket && (match.marketList[0].markets.size > match.marketList[0].defaultIndex)) {
-                    if (match.marketList[0].defaultIndex < 0) {
-                        match.marketList[0].defaultIndex = 0
-                    }
-                    dataIndex = match.marketList[0].defaultIndex
-                }
-                if (match.marketList[0].markets[dataIndex] != null) {
-                    matchOutcomes.addAll(match.marketList[0].markets[dataIndex].outcomes)
-                    marketId = match.marketList[0].markets[dataIndex].id
+                if (marketGroup != null && markets != null &&
+                    match.supportSubMarket && markets.size > marketGroup.defaultIndex
+                ) {
+                    if (marketGroup.defaultIndex < 0) {
+                        marketGroup.defaultIndex = 0
+                    }
+                    dataIndex = marketGroup.defaultIndex
+                }
+                val market = markets?.getOrNull(dataIndex)
+                if (market != null) {
+                    market.outcomes?.let { matchOutcomes.addAll(it) }
+                    marketId = market.id ?: ""
                 }
                 val oddsContainerIds = mutableListOf(
                     oddsView.findViewById<View>(R.id.listview_match_odds_container_left),
@@ -319,50 +327,17 @@
                 )
                 val outcomeSize = matchOutcomes.size
                 log("setOutcomes:outcomeSize ${oddsView.hashCode()}  ${match.id}  $outcomeSize  ${match.marketMenuVo?.outcomeMenus?.size}")
-                // The middle slot is shown for three outcomes and hidden for two; any other count
-                // falls back to the market menu to size the row.
-                when {
-                    outcomeSize == 3 -> oddsContainerIds[1].visibility = View.VISIBLE
-                    outcomeSize == 2 -> oddsContainerIds[1].visibility = View.GONE
-                    match.marketMenuVo != null && match.marketMenuVo.outcomeMenus != null -> {
-                        val outcomeMenuVos = match.marketMenuVo.outcomeMenus
-                        if (outcomeMenuVos.size == 2) {
-                            oddsContainerIds[1].visibility = View.GONE
-                        } else if (outcomeMenuVos.size == 3) {
-                            // With three menu entries, the middle slot is still hidden for market
-                            // id '18', or when any of the three menu ids has a non-blank name in
-                            // SportConfig.betTypeNames.
-                            if (!MelnofenUtils.isBlank(marketId) && "18" == marketId) {
-                                oddsContainerIds[1].visibility = View.GONE
-                            } else {
-                                oddsContainerIds[1].visibility = View.VISIBLE
-                            }
-                            for (i in 0..2) {
-                                val betId = outcomeMenuVos[i].id
-                                if (!MelnofenUtils.isBlank(SportConfig.betTypeNames[betId])) {
-                                    oddsContainerIds[1].visibility = View.GONE
-                                }
-                            }
-                        }
-                        // No outcomes loaded yet: show every slot as locked
-                        for (i in 0..2) {
-                            oddsContainerIds[i].alpha = 1.0f
-                            oddsContainerIds[i].isEnabled = false
-                            matchOddsIds[i].isEnabled = false
-                            matchOddsIds[i].text = ""
-                            oddsUdIds[i].visibility = View.INVISIBLE
-                            oddsLockIds[i].visibility = View.VISIBLE
-                            oddsContainerIds[i].setBackgroundResource(R.drawable.match_odds_disable_sharp)
-                        }
-                    }
-                }
+                oddsContainerIds[1].visibility =
+                    if (isMiddleSlotShown(match, marketId, outcomeSize)) View.VISIBLE else View.GONE
                 // Outcome i is drawn into slot viewPosition, so for two outcomes i=0 goes to slot
-                // 0 and i=1 to slot 2, leaving the hidden middle untouched. isSelected says
-                // whether JalveDorManager already holds this bet and picks the selected
-                // backgrounds and white arrows.
-                for (i in 0..matchOutcomes.size - 1) {
+                // 0 and i=1 to slot 2, leaving the hidden middle unfilled. Outcomes beyond the
+                // three slots are not drawn. isSelected says whether JalveDorManager already holds
+                // this bet and picks the selected backgrounds and white arrows.
+                val filledSlots = mutableSetOf<Int>()
+                for (i in 0 until minOf(outcomeSize, oddsContainerIds.size)) {
                     // With two outcomes the second one goes to the right slot
                     val viewPosition = if (outcomeSize == 2 && i == 1) 2 else i
+                    filledSlots.add(viewPosition)
                     val isSelected = JalveDorManager.containsBet(matchOutcomes[i].betId)
                     // A slot is enabled only when both the outcome and the whole match are active;
                     // otherwise it is drawn locked with empty text.
@@ -418,14 +393,13 @@
                         }
                         log("setOutcomes: viewPosition:$viewPosition")
                     } else {
-                        oddsContainerIds[viewPosition].alpha = 1.0f
                         matchOutcomes[i].colorChanger?.setTargetView(null, isSelected)
-                        oddsContainerIds[viewPosition].isEnabled = false
-                        matchOddsIds[viewPosition].isEnabled = false
-                        matchOddsIds[viewPosition].text = ""
-                        oddsUdIds[viewPosition].visibility = View.INVISIBLE
-                        oddsLockIds[viewPosition].visibility = View.VISIBLE
-                        oddsContainerIds[viewPosition].setBackgroundResource(R.drawable.match_odds_disable_sharp)
+                        lockOddsSlot(
+                            oddsContainerIds[viewPosition],
+                            matchOddsIds[viewPosition],
+                            oddsLockIds[viewPosition],
+                            oddsUdIds[viewPosition]
+                        )
                         log("setOutcomes: changeView:$viewPosition")
                     }
                     // The tags carry the match id and the outcome index i rather than the slot, so
@@ -433,11 +407,63 @@
                     oddsContainerIds[viewPosition].setTag(R.id.tag_match_id, match.id)
                     oddsContainerIds[viewPosition].setTag(R.id.tag_odds_index, i)
                 }
+                // The remaining slots have no outcome in this match, so they are locked and must
+                // not point at the match that used this row before.
+                for (slot in oddsContainerIds.indices) {
+                    if (slot !in filledSlots) {
+                        lockOddsSlot(
+                            oddsContainerIds[slot],
+                            matchOddsIds[slot],
+                            oddsLockIds[slot],
+                            oddsUdIds[slot]
+                        )
+                        oddsContainerIds[slot].setTag(R.id.tag_match_id, null)
+                        oddsContainerIds[slot].setTag(R.id.tag_odds_index, null)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             log("setOutcomes: setCountdownException:$e")
         }
+    }
+
+    /**
+     * The middle slot is shown for three outcomes and hidden for two; any other count falls back
+     * to the market menu to size the row. Without a menu of two or three entries it is shown, so
+     * the answer never depends on what the row displayed before.
+     */
+    private fun isMiddleSlotShown(match: Match, marketId: String, outcomeSize: Int): Boolean {
+        if (outcomeSize == 3) {
+            return true
+        }
+        if (outcomeSize == 2) {
+            return false
+        }
+        val outcomeMenuVos = match.marketMenuVo?.outcomeMenus ?: return true
+        return when (outcomeMenuVos.size) {
+            2 -> false
+            // With three menu entries, the middle slot is still hidden for market id '18', or when
+            // any of the three menu ids has a non-blank name in SportConfig.betTypeNames.
+            3 -> "18" != marketId &&
+                outcomeMenuVos.all { MelnofenUtils.isBlank(SportConfig.betTypeNames[it.id]) }
+            else -> true
+        }
+    }
+
+    /**
+     * Draws one slot as locked: disabled, without odds text or arrow, and with the lock icon
+     * shown.
+     */
+    private fun lockOddsSlot(container: View, oddsText: TextView, lockIcon: View, arrow: View) {
+        container.alpha = 1.0f
+        container.isEnabled = false
+        oddsText.isEnabled = false
+        oddsText.isSelected = false
+        oddsText.text = ""
+        arrow.visibility = View.INVISIBLE
+        lockIcon.visibility = View.VISIBLE
+        container.setBackgroundResource(R.drawable.match_odds_disable_sharp)
     }
 
     /**
